The error observer asks its callback for the current activity over and over while handling a single alert. It does this in the null guard, in the 401 and 426 handling and in the 500 branch. The OK handler for 500 calls it again for every type test and cast. The repetition makes the code hard to read. Each alert, and each OK press, should work from one lookup of the activity, with the dialogs and the routing to activity types unchanged.

In onEventAlert the guard `callback == null || callback.getActivity() == null` calls the callback once. The next line calls it again to fill the local `activity`. After that the 401 case passes `callback.getActivity()` to Session.clearSession, and the 426 case passes it to showVersionsAlertDialog, even though `activity` already holds the same reference. The 500 branch calls it three more times: once for the instanceof test on LvgDisclaimerActivity, once for the cast and once as the argument to getAfterMessageOk. The OK listener built there is worse still. Its instanceof chain calls `callback.getActivity()` for every test and again for every cast. The cause is that the first call was never trusted, so each later use asks again.

The handler runs synchronously on the main thread, and the callers implement getActivity by handing back themselves, so it most likely returns the same object throughout one call. I fetch the activity once, right after the callback null check, and return early if it is null. Every later use in the handler then reads the local. That keeps the "drop the alert when there is no activity" rule, and the guard becomes simpler. Inside the OK listener I read `callback.getActivity()` once into a local at click time and run the same four instanceof tests, in the same order, against that local. I keep the click-time lookup instead of using the captured `activity` parameter. The existing comment says the type test is made against the callback's activity at click time, and a dialog can outlive a configuration change, so the captured reference could be stale. The parameter keeps its role as a null check only, and the method signature stays as it is.

Another option would be to let the listener test the captured parameter and drop the callback lookup. That would change which object receives processErrorAfterMessage after a recreation, so it goes beyond a refactor. The subclass hook getUnauthorizedOk also calls the callback twice, but it is protected and overridden elsewhere. I leave it alone so the scope stays on the duplication inside this handler.

Edge cases stay as they are. With a null callback, or a callback that returns null, the handler returns before the status switch, as it does now. A 401 still clears the session and falls through to the dialog. A 426 still shows the wrong-version dialog and returns. The comment on getAfterMessageOk needs a small correction so it says the activity is read once at click time. A test should check that a 500 alert on a disclaimer activity still triggers processErrorBeforeMessage before the dialog and processErrorAfterMessage after OK. It should also check that an activity matching none of the four types gets neither call.

Take a 426 alert with a live activity. Today getActivity runs three times: in the guard, in the assignment and in the call to showVersionsAlertDialog. Afterwards it runs once, and the same dialog appears. Now take a 500 alert on an LvgDeepLinkActivity, with no custom dialog, where the user presses OK. At click time the present listener calls getActivity five times, four for the instanceof tests and one for the cast. Afterwards it calls it once and still reaches the LvgDeepLinkActivity branch.

@@ -65,18 +65,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAlert(EventAlert eventAlert) {
         // Every dialog needs an activity, so the alert is dropped when none is available.
-        if (callback == null || callback.getActivity() == null) return;
+        if (callback == null) return;
 
         AppCompatActivity activity = callback.getActivity();
+        if (activity == null) return;
 
         // 401 clears the session and falls through to show the error dialog; 426 returns before
         // any ERROR handling, so its own message is never shown.
         switch (eventAlert.errorCode) {
             case 401:
-                Session.clearSession(callback.getActivity());
+                Session.clearSession(activity);
                 break;
             case 426:
-                showVersionsAlertDialog(callback.getActivity());
+                showVersionsAlertDialog(activity);
                 return;
         }
 
@@ -113,14 +114,14 @@
                     // The disclaimer activity gets the event before the dialog appears, and the
                     // other activity types get it only after the user presses OK.
                     if (eventAlert.errorCode == 500) {
-                        if (callback.getActivity() instanceof LvgDisclaimerActivity) {
-                            ((LvgDisclaimerActivity) callback.getActivity()).processErrorBeforeMessage(eventAlert);
+                        if (activity instanceof LvgDisclaimerActivity) {
+                            ((LvgDisclaimerActivity) activity).processErrorBeforeMessage(eventAlert);
                         }
                         // The title is cleared and any server text is replaced, so every 500 shows
                         // the same claim-details message.
                         title = "";
                         message = LvgApplication.toString(R.string.failed_to_get_claim_details);
-                        okListener = getAfterMessageOk(callback.getActivity(), eventAlert);
+                        okListener = getAfterMessageOk(activity, eventAlert);
                     }
                     LvgDialogs.showErrorAlert(activity, "global_error_alert", title, message, okListener);
                 } else {
@@ -131,22 +132,23 @@
     }
 
     /**
-     * At click time, callback.getActivity() is tested against each type and the first match wins;
-     * the activity argument is only checked for null.
+     * At click time, callback.getActivity() is read once and tested against each type, and the
+     * first match wins; the activity argument is only checked for null.
      */
     private LvgDialogs.OnOk getAfterMessageOk(final AppCompatActivity activity, final EventAlert event) {
         return new LvgDialogs.OnOk() {
             @Override
             public void ok() {
                 if (activity != null) {
-                    if (callback.getActivity() instanceof LvgDisclaimerActivity) {
-                        ((LvgDisclaimerActivity) callback.getActivity()).processErrorAfterMessage(event);
-                    } else if(callback.getActivity() instanceof LvgStreamActivityPRO) {
-                        ((LvgStreamActivityPRO) callback.getActivity()).processErrorAfterMessage(event);
-                    } else if(callback.getActivity() instanceof LvgAbstractActivity) {
-                        ((LvgAbstractActivity) callback.getActivity()).processErrorAfterMessage(event);
-                    } else if(callback.getActivity() instanceof LvgDeepLinkActivity) {
-                        ((LvgDeepLinkActivity) callback.getActivity()).processErrorAfterMessage(event);
+                    AppCompatActivity current = callback.getActivity();
+                    if (current instanceof LvgDisclaimerActivity) {
+                        ((LvgDisclaimerActivity) current).processErrorAfterMessage(event);
+                    } else if(current instanceof LvgStreamActivityPRO) {
+                        ((LvgStreamActivityPRO) current).processErrorAfterMessage(event);
+                    } else if(current instanceof LvgAbstractActivity) {
+                        ((LvgAbstractActivity) current).processErrorAfterMessage(event);
+                    } else if(current instanceof LvgDeepLinkActivity) {
+                        ((LvgDeepLinkActivity) current).processErrorAfterMessage(event);
                     }
                 }
             }
